The gender question always shows the same four answers, male, female, non-binary and unknown, in one fixed order. A screen that needs fewer answers, or a different order, cannot reuse it without copying it.

Let the caller decide which answers are offered and in what order. Callers that say nothing must still get today's four in today's order. An answer listed twice should appear once, and one the question has no text for should be left out. Tapping an answer must record it as it does now. If the stored gender is not offered, nothing is highlighted and the stored value stays.

CaptureGenderB draws its answers as four separate GenderItem calls, one each for GenderType.MALE, GenderType.FEMALE, GenderType.NON_BINARY and GenderType.UNKNOWN. The set and the order are therefore fixed by the body of the composable. Its parameters are two view models and a modifier, and none of them says anything about the answers, so a caller has no way to influence them.

The four calls differ only in the string resource and the GenderType constant. Each one compares genderType with its constant, passes the same constant as gender, and carries its own copy of the onClick lambda. Every copy calls onQuizAnswerChanged with QuizQuestionType.GENDER and the type value, and then calls updateGenderType. The repetition is what makes the question rigid: there is no single place where the answers are held as data that a caller could replace.

The natural shape is a list of GenderType on CaptureGenderB, drawn in list order. The parameter goes last, after modifier, and has a default, so calls written for the present three parameters still compile. The default lists MALE, FEMALE, NON_BINARY and UNKNOWN, which is the order of the present calls. A caller that passes nothing gets the same rows with the same labels.

I consider a boolean that hides only the UNKNOWN row, since that is the answer a host might most easily want to drop. It would be smaller, but it could not express an order, and the next variation would need another flag. Wrapping each of the four calls in its own condition has the same limit, because the order would still be the order of the source. A list answers both questions with one parameter.

Once the answers come from a list, each GenderType needs its label looked up instead of written beside the call. I keep the labels in a private map from GenderType to string resource id, with the four resources the calls use today. A when expression would also work, but it needs either an else branch or certainty that these four are all the constants GenderType has. An else branch that falls back to text_unknown would be worse than no row, because it would put a wrong label on a real answer.

The map makes the missing case explicit. If a caller passes a GenderType that has no entry, the lookup gives null and no row is drawn for it. I prefer that to getValue, which would throw during composition and take down the whole screen over one answer without text. The rule belongs in the KDoc, because a caller who passes such a value would otherwise wonder where the row went.

Duplicates need a decision too. With a plain loop, a list of MALE, MALE, FEMALE would draw two male rows, and both would be highlighted when genderType is MALE, since each row compares against the same value. That makes no sense for a single-choice question. Calling distinct on the list keeps the first occurrence of each value and preserves the order, so this input gives a male row followed by a female row.

Each row is wrapped in key with its GenderType. Without it, Compose identifies rows from a loop by their position, so if a caller changes the list while the screen is showing, whatever a row remembers would move to the answer that now occupies that position. With key, a row's identity follows its answer. This also fits well with distinct, because keys among siblings should be unique. The function comes from the Compose runtime package that the imports already draw on.

The tap handling must not change in effect. Today the lambda receives nowGenderType as a nullable value and uses !! before reading type. Inside the loop the offered value is already a non-null GenderType, so the lambda can use it directly and the assertion goes away. The order of the two calls stays: the quiz answer is reported first, and the profile state is updated afterwards. Tapping FEMALE still sends GenderType.FEMALE.type to the quiz and then passes GenderType.FEMALE to updateGenderType.

Take a list of FEMALE, MALE with a stored genderType of MALE. The present code cannot take that list at all: it draws male, female, non-binary and unknown, with the first row highlighted. The new code draws two rows, female and then male, and the second one is highlighted. With no list given, the same stored value produces four rows with the first highlighted, exactly as now.

The more delicate case is a stored value that is not offered. Suppose genderType is UNKNOWN and the caller offers only MALE, FEMALE and NON_BINARY. Today the unknown row is drawn and highlighted. With the shorter list, none of the three comparisons is true, so no row is highlighted. I do not clear or replace the stored value, because drawing a question should not alter an answer the user has not touched. The value stays until the user taps an offered row.

An empty list is valid and leaves just the heading, the explanation and the 18dp spacer above an empty space. I see no reason to reject it, since the result follows directly from what the caller asked for. Recomposition cost also deserves a thought: Compose treats a List parameter as unstable, which may stop this composable from being skipped, but the two view models it takes are probably unstable as well, and the rows are few. Holding the default in a file-level value means it is not rebuilt on each pass.

Some comments have to follow the behaviour. The file's opening comment speaks of four tappable options, and the comment beside genderType speaks of the four constants below. Both would mislead once the set can vary, so the first should mention the default and the second should refer to the offered options. The comment about !! disappears along with the assertion it explains, while the point about recording the quiz answer first is still worth keeping.

Compose UI tests should pin down the default first: no list, four rows, in today's order. Further cases should cover the reversed two-answer list, a repeated value giving one row, and a stored UNKNOWN with UNKNOWN left out, where no row is highlighted and updateGenderType is not called. One more should tap a row from a custom list and check that the quiz receives that constant's type value before the profile view model receives the constant. The case of a GenderType without a label can be tested only if the type has further constants, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a gender question with four tappable options and keeps two view models in step when one
+ * Renders a gender question with one tappable row per offered option, by default all four, in the
+ * order the caller lists them, and keeps two view models in step when one
  * is chosen. The current choice comes from the profile view model's UI state, collected as Compose
  * state, and each recomposition highlights the option equal to its genderType. Tapping an
  * unselected option reports that GenderType's type value to the on-ramp quiz as the GENDER answer.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,17 +35,43 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
+// The label of each GenderType this question can draw. An option without an entry has no text to
+// show, so CaptureGenderB leaves it out.
+private val genderOptionLabels: Map<GenderType, Int> = mapOf(
+    GenderType.MALE to R.string.text_male,
+    GenderType.FEMALE to R.string.text_female,
+    GenderType.NON_BINARY to R.string.text_non_binary,
+    GenderType.UNKNOWN to R.string.text_unknown
+)
+
+// Offered when the caller does not choose, in display order.
+private val defaultGenderOptions: List<GenderType> = listOf(
+    GenderType.MALE,
+    GenderType.FEMALE,
+    GenderType.NON_BINARY,
+    GenderType.UNKNOWN
+)
+
+/**
+ * Asks the gender question and offers each of [options] as a row, from top to bottom in list order.
+ *
+ * A value listed more than once gets a single row, at its first position. A value this question has
+ * no label for gets no row. If the stored choice is not among the options, no row is highlighted
+ * and the stored choice is kept until the user taps another one.
+ */
 @Composable
 fun CaptureGenderB(
     ageGenderViewModel: EditProfileViewModel,
     onRampQuizViewModel: OnRampViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    options: List<GenderType> = defaultGenderOptions
 ) {
 
     // Collecting as state recomposes this screen on every new UI state, which is how a tap becomes
     // the visible selection.
     val uiState by ageGenderViewModel.uiState.collectAsState()
-    // If this matches none of the four constants below, no row is highlighted.
+    // If this is not among the offered options, no row is highlighted; the stored value is left
+    // as it is.
     val genderType = uiState.genderType
 
     Column(
@@ -83,63 +111,28 @@
             .fillMaxWidth()
             .height(18.dp))
 
-        // The callback receives the GenderType passed as gender, here MALE, so the !! cannot
-        // throw; the quiz answer is recorded before the profile state changes.
-        GenderItem(
-            text = stringResource(id = R.string.text_male),
-            selected = genderType == GenderType.MALE,
-            gender = GenderType.MALE,
-            onClick = { nowGenderType ->
-                onRampQuizViewModel.onQuizAnswerChanged(
-                    OnRampViewModel.QuizQuestionType.GENDER,
-                    nowGenderType!!.type
-                )
-                ageGenderViewModel.updateGenderType(nowGenderType)
+        // UNKNOWN is an ordinary answer, reported through its type value like the others.
+        options.distinct().forEach { option ->
+            val labelId = genderOptionLabels[option]
+            if (labelId != null) {
+                // Keyed by the option, so a row keeps its identity if the caller changes the list.
+                key(option) {
+                    GenderItem(
+                        text = stringResource(id = labelId),
+                        selected = genderType == option,
+                        gender = option,
+                        onClick = {
+                            // The quiz answer is recorded before the profile state changes.
+                            onRampQuizViewModel.onQuizAnswerChanged(
+                                OnRampViewModel.QuizQuestionType.GENDER,
+                                option.type
+                            )
+                            ageGenderViewModel.updateGenderType(option)
+                        }
+                    )
+                }
             }
-        )
-
-        // Same two calls as the male option, with FEMALE as both the selection test and the
-        // answer.
-        GenderItem(
-            text = stringResource(id = R.string.text_female),
-            selected = genderType == GenderType.FEMALE,
-            gender = GenderType.FEMALE,
-            onClick = { nowGenderType ->
-                onRampQuizViewModel.onQuizAnswerChanged(
-                    OnRampViewModel.QuizQuestionType.GENDER,
-                    nowGenderType!!.type
-                )
-                ageGenderViewModel.updateGenderType(nowGenderType)
-            }
-        )
-
-        // Same flow for NON_BINARY.
-        GenderItem(
-            text = stringResource(id = R.string.text_non_binary),
-            selected = genderType == GenderType.NON_BINARY,
-            gender = GenderType.NON_BINARY,
-            onClick = { nowGenderType ->
-                onRampQuizViewModel.onQuizAnswerChanged(
-                    OnRampViewModel.QuizQuestionType.GENDER,
-                    nowGenderType!!.type
-                )
-                ageGenderViewModel.updateGenderType(nowGenderType)
-            }
-        )
-
-        // UNKNOWN is an ordinary answer, reported through its type value like the others.
-        GenderItem(
-            text = stringResource(id = R.string.text_unknown),
-            selected = genderType == GenderType.UNKNOWN,
-            gender = GenderType.UNKNOWN,
-            onClick = { nowGenderType ->
-                onRampQuizViewModel.onQuizAnswerChanged(
-                    OnRampViewModel.QuizQuestionType.GENDER,
-                    nowGenderType!!.type
-                )
-                ageGenderViewModel.updateGenderType(nowGenderType)
-            }
-        )
+        }
     }
 }
 
